The tests page lists every test of every selected level in one long column: for each level a meaning header with its rows, then a context header with its rows. With several levels selected, the user has to scroll past many sections to reach the one they are working on, and the headers cannot be tapped. Tapping a section header should fold its test rows away, and tapping it again should bring them back. A folded section should stay folded when the user comes back to the page from a test. The first-visit guide should not point at a row that is hidden.

Today `onResume` clears `tests_list` and rebuilds it. For each selected level it calls `addTests` twice, once for the meaning table and once for the context table. Each call inflates a header showing the level name and its figures from `AdSettings.current`, then one `item_test` row per cursor position. Every row is added visible. The header gets no click listener, so the only way through a long list is to scroll. A user with all six levels selected faces twelve sections, and there is no way to set aside the ones they are not working on.

I want each header to act as a toggle for the rows under it, and only those rows. The cleanest key for a section is the pair of arguments `addTests` already has, `level` and `type`. Joined as "b1 meaning", that key is unique per section, because a level appears once per type. I keep the folded keys in a `Set<String>` field on the fragment. The list is rebuilt from scratch on every resume, so state stored on the views would be lost. State on the fragment survives a round trip to a test screen, which is exactly when the user comes back and expects the page unchanged. A new `TestsFragment` is created when the page is switched in `MainActivity`, so the folds probably reset on a page switch. I accept that for a view preference. Writing it to stored settings would add a saved key for little gain.

For the toggle itself I collect the rows of one `addTests` call in a local `List<View>`. The header's listener walks that list and flips each row between `View.GONE` and `View.VISIBLE`. An alternative would be to rebuild the whole list on each tap by calling the same code as `onResume`. That would reopen the database and re-run every query just to hide a few views, and it would refire the guide. Flipping visibility directly is cheaper and keeps scroll position. When a row is first built, it starts as `GONE` if its section's key is already in the set. That is what makes a fold survive the rebuild after a test.

`collapsed.add(key)` returns true when the key was absent, so its result tells me the section is being folded. When it returns false, the section was folded, so I remove the key and unfold. One set operation gives both the new state and the direction.

Collecting the rows does not interact with the cursor handling. The listener is set after `cursor.close()`, and it closes over only `key` and `rows`, never the cursor or the database. Both of those are closed before `onResume` finishes. The row click listeners are untouched. Locked rows stay disabled with their background, and folding only changes visibility.

The guide call needs one adjustment. It anchors on `list.getChildAt(1)`, which is the first test row of the first section, or the next header if that level has no tests. If the user has folded that first section, child 1 is now a `GONE` row. Pointing the guide at it would anchor on a view with no size on screen. I add a check that child 1 is visible before calling `showAppGuide`, and I extend the comment above it to say so. Headers are never hidden, so in the empty-level case the next header still qualifies.

For example, take b1 alone with three meaning tests and two context tests. The list today holds seven views, all visible, and tapping "B1" headers does nothing. With the change, tapping the meaning header adds "b1 meaning" to the set and hides its three rows. Tapping it again removes the key and shows them. If the user folds the meaning section, opens a context test and returns, `onResume` rebuilds the seven views, the three meaning rows start as `GONE`, and the guide is skipped because child 1 is one of them. A level with no tests of one type has an empty `rows`, so tapping its header toggles the key with nothing to show.

A test should pin down four things. Tapping a header hides exactly the rows of its own level and type. A second tap restores them. A fold persists across `onPause`/`onResume`. The guide is not requested when child 1 is hidden. The new imports from `java.util` are the only other additions.

@@ -27,11 +27,19 @@
 import app.persistence.AppSettings;
 import app.words.WordDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Tests page: for each selected level its meaning tests and its context tests, each type with the
  * figures ProgressStatsTask worked out, each test with its best result; a test opens once unlocked.
  */
 public class TestsFragment extends Fragment {
+
+    /** Sections the user folded, keyed "level type", e.g. "b1 meaning"; kept while the fragment lives. */
+    private final Set<String> collapsed = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,16 +66,23 @@
         }
         helper.close();
         // Child 0 is the first header, so child 1 is its first test row, or the next header if
-        // that level has no tests. The cast needs the fragment to sit in MainActivity.
-        if (list.getChildCount() > 1) {
+        // that level has no tests. It is skipped when that row is folded away, since a hidden
+        // view can't anchor the guide. The cast needs the fragment to sit in MainActivity.
+        if (list.getChildCount() > 1 && list.getChildAt(1).getVisibility() == View.VISIBLE) {
             ((MainActivity) getActivity()).showAppGuide(list.getChildAt(1), "Test_fragment_open_test", Layout.Alignment.ALIGN_NORMAL);
         }
     }
 
-    /** The level's tests of one type: complete of all and the score sum, then a row "Test N" for each. */
+    /**
+     * The level's tests of one type: complete of all and the score sum, then a row "Test N" for each.
+     * Tapping the header folds or unfolds the rows below it.
+     */
     private void addTests(LinearLayout list, SQLiteDatabase db, final String level, String type,
                           final int testName, final Class<?> testScreen) {
         final String table = "table_tests_" + type;
+        // One key per section, so folding "b1 meaning" leaves "b1 context" open.
+        final String key = level + " " + type;
+        final List<View> rows = new ArrayList<>();
         // The figures come from maps keyed by type and then by lowercase level, for example
         // "meaning" then "b1".
         View header = getLayoutInflater().inflate(R.layout.item_test_level, list, false);
@@ -109,9 +124,25 @@
                             .putExtra("testId", testId).putExtra("testLastId", lastId).putExtra("langLevel", level));
                 }
             });
+            // A section folded before this rebuild stays folded.
+            row.setVisibility(collapsed.contains(key) ? View.GONE : View.VISIBLE);
+            rows.add(row);
             list.addView(row);
         }
         // Closed here, before onResume closes the helper and its database.
         cursor.close();
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add is true when the section was open, so this tap folds it.
+                boolean fold = collapsed.add(key);
+                if (!fold) {
+                    collapsed.remove(key);
+                }
+                for (View row : rows) {
+                    row.setVisibility(fold ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
     }
 }
